Disabled sale actions look only half disabled. Their label fades to reduced alpha, but their icon is drawn exactly as it is for an enabled item, so an icon-only action gives no sign that it cannot be used. The icon of a disabled item should fade the same way, with the same colour and alpha as the label. Enabled items should look exactly as they do today.

The label branch already handles the enabled state. When `item.getEnabled()` is false, it opens a group with `T(-239274688)` and reads the `y_2` from `A_2.a`. It takes its `q` colour, passes it through `r_2.b(0.35f, ...)` and draws the text in that faded colour. The icon branch has no such check. It always calls `l0_2.a` with `0L` as the fourth argument and `12` as the last, whatever the item's state. So in a layout that shows only the icon, a disabled action looks the same as an enabled one. The gap is simply that the icon branch never looks at `getEnabled()`.

The fix is to give the icon branch the same split as the label branch. When the item is enabled, the call to `l0_2.a` stays exactly as it is now, so enabled icons keep their current tint. When the item is disabled, I compute the same faded colour the label uses, `r_2.b(0.35f, ((y_2) k(A_2.a)).q)`, and pass it as the tint. The final argument then changes from `12` to `4`. That mask probably marks which parameters use their defaults: `12` would cover the modifier and the tint, so once a tint is passed explicitly only the modifier bit should stay. I could instead tint the enabled icon with the plain `q` colour for symmetry with the label. That would change how every enabled icon looks today, and nobody asked for that, so I keep the change to disabled items only.

The composition-local read must not happen under a bare condition. The label branch brackets each side with its own `T(key)` and closes both with one `p(false)` after the `if`. I copy that shape: each branch opens a group with its own new key, and a single `p(false)` follows the `if`/`else`. The early return for `(flags & 3) == 2` with `x()` true comes before all of this, so it still skips drawing without opening a group. The comment at the top of the file says the non-zero variant passes `iconRes` through `a_2.B` to `l0_2.a`. That stays true, but it should also say that disabled items now get a reduced-alpha tint.

Example: variant 1 with a disabled item and a flag value of 7. Today the icon is drawn with tint `0L` and mask `12`, which is probably the default content colour at full strength, while the label for the same item would be drawn at alpha 0.35. After the change, the icon is drawn with the `q` colour at alpha 0.35, inside the new disabled group. With an enabled item and the same flag, both before and after give the unchanged call `l0_2.a(..., 0L, composer2, 48, 12)`, now wrapped in the enabled group.

A test should render a disabled item in variant 1 and check that the icon's tint matches the label's disabled colour. It should also check that an enabled item's icon still uses the default tint. Switching an item between enabled and disabled across recompositions is worth checking too, to make sure the group structure stays balanced.

@@ -2,7 +2,8 @@
  * Draws one sale action entry for a composer, chosen by variant. Variant 0 turns the item's
  * labelRes into a string through c_2.C and passes it to ViewDragCallback.BodyText$default, with a
  * color picked by the item's enabled state. Any other variant passes the item's iconRes through
- * a_2.B to l0_2.a. Both branches may return early without drawing anything.
+ * a_2.B to l0_2.a; a disabled item's icon is tinted with the same reduced alpha as its label.
+ * Both branches may return early without drawing anything.
  */
 package com.garbenia.scanner.features.sell.ui.components;
 
@@ -80,8 +81,21 @@
             return Unit.INSTANCE;
           }
         }
-        l0_2.a(
-            a_2.B(this.item.iconRes, 0, composer2), null, null, 0L, composer2, 48, 12);
+        SaleActionItem iconItem = this.item;
+        ComposerImpl iconComposer = (ComposerImpl) composer2;
+        if (iconItem.getEnabled()) {
+          iconComposer.T(-239270112);
+          l0_2.a(
+              a_2.B(iconItem.iconRes, 0, composer2), null, null, 0L, composer2, 48, 12);
+        } else {
+          // Disabled items tint their icon with the same reduced alpha as the label.
+          iconComposer.T(-239268471);
+          long tint = r_2.b(0.35f, ((y_2) iconComposer.k(A_2.a)).q);
+          l0_2.a(
+              a_2.B(iconItem.iconRes, 0, composer2), null, null, tint, composer2, 48, 4);
+        }
+        // As in the label branch, one p(false) closes whichever group was opened above.
+        iconComposer.p(false);
         return Unit.INSTANCE;
     }
   }
